The WAV reader behind the duration lookup and the recording copy claims to handle PCM, but it never checks the coding named in the fmt chunk. A float or ADPCM WAV gets a duration computed as if it were integer PCM. Copying such a file writes a plain PCM header over samples that are not PCM. A fmt chunk shorter than the standard body is read past its end. Only integer PCM should be accepted, in both the plain and the extensible fmt layout. Anything else should count as not a readable WAV, as the documentation already promises.

Today `format` walks the RIFF chunks. From the "fmt " chunk it reads a fixed 16-byte body and takes channels from bytes 2–3, the rate from bytes 4–7 and the bits from bytes 14–15. Bytes 0–1, the format tag, are never looked at. Every WAV with a data chunk after its fmt chunk therefore comes back as a valid `{rate, channels, bits, offset, length}`. The comment on `durationMs` says -1 means "no readable PCM WAV", and the class comment speaks only of PCM, but nothing enforces that.

This matters in two places that rest on `format`. `durationMs` divides the data length by rate × channels × bits / 8. That product is only the byte rate for uncompressed integer samples. `copy` reads the data and writes it after `header(...)`, which always stamps format tag 1. Take a 32-bit IEEE float stereo file at 44100 Hz with 352800 data bytes. Today `durationMs` gives 352800 × 1000 / 352800 = 1000 ms, which happens to be right. But `copy` turns it into a "PCM" file whose float bit patterns will be read as 32-bit integers, which is pure noise. An ADPCM file with 4 bits and block headers gives a duration that is simply wrong.

There is a second weakness in the same branch. The body is always read as 16 bytes, whatever the chunk's `size` says. If a broken file declares a fmt chunk of, say, 14 bytes, `readFully` runs into the next chunk header and the bits value comes from the wrong bytes. After that, `seek(start + size + ...)` jumps back, so the walk continues as if nothing happened.

I want `format` to decide from the fmt chunk whether the samples are integer PCM. Tag 1 is plain PCM. Tag 0xfffe is the extensible layout. It carries the real coding in a sub-format GUID at bytes 24–39 of the body, and its first two bytes are the ordinary tag. The other fourteen bytes are the same for all standard codings: 00 00 00 00 10 00 80 00 00 aa 00 38 9b 71. Extensible PCM files currently pass only by accident, because the tag is ignored. Adding a plain "tag must be 1" test would reject them, which is a real regression for multichannel or 24-bit recordings. So the check has to look inside the sub-format. I put it in a small private helper, `pcm`, next to two constants for the tags and the GUID tail. That keeps the chunk loop readable and the byte positions in one spot.

The read itself changes to take `Math.min(size, 40)` bytes, and a chunk under 16 bytes makes `format` return null. A 16- or 18-byte plain PCM body still yields the same three fields from the same offsets. The 40-byte extensible body is read whole, so the GUID is available. An extensible tag with a body shorter than 40 bytes cannot name its sub-format and is rejected. If the file is truncated inside the fmt chunk, `readFully` throws, and the existing catch already turns that into null. The seek past the chunk is unchanged, so pad bytes and trailing chunks are handled as before.

I also considered checking `bits` against 8 and 16, the way `write` does. But `copy` and `durationMs` work for any whole-byte PCM, and the player takes its durations from files it did not write. Narrowing the bit depth would reject valid 24-bit recordings, so I leave bits alone. For an extensible file, `bits` stays the container size from bytes 14–15, not the valid-bits field. That is what the byte-rate arithmetic needs.

For callers, every file produced by `write` or `copy` carries tag 1 and reads exactly as before. A non-PCM source now gives -1 from `durationMs`. The db engine already clamps that to 0 with `Math.max`, and the player probably treats it as an unreadable file. `copy` now returns false for such a source instead of writing a mislabelled file, so the encoder reports failure. I update the comments on `copy` and `format` to say they want PCM, plain or extensible.

A test should pin down a few cases. A written 8-bit file keeps its duration. A file with tag 3 gives -1 and fails to copy. A 16-bit extensible PCM file gives the same duration as its plain twin, and after copying it gains a plain header. An extensible file whose sub-format is float is rejected. A fmt chunk declared as 14 bytes makes `format` return null.

@@ -11,6 +11,20 @@
 /** PCM WAV: 8-bit unsigned or 16-bit signed little-endian. The signal is a 440 Hz tone at level percent (0: silence). */
 final class Wav {
     private Wav() {
+    }
+
+    /** Format tags in the fmt chunk: plain PCM, and the extensible form whose sub-format GUID names the actual coding. */
+    private static final int PCM = 1, EXTENSIBLE = 0xfffe;
+    /** Bytes 2..15 of the extensible sub-format GUID, shared by all standard codings. */
+    private static final byte[] GUID_TAIL = {0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xaa, 0, 0x38, (byte) 0x9b, 0x71};
+
+    /** True when a fmt chunk body describes integer PCM, either directly or through the extensible sub-format. */
+    private static boolean pcm(byte[] b) {
+        int tag = (b[0] & 0xff) | (b[1] & 0xff) << 8;
+        if (tag == PCM) return true;
+        if (tag != EXTENSIBLE || b.length < 40) return false;
+        for (int i = 0; i < GUID_TAIL.length; i++) if (b[26 + i] != GUID_TAIL[i]) return false;
+        return ((b[24] & 0xff) | (b[25] & 0xff) << 8) == PCM;
     }
 
     static boolean write(File f, int rate, int channels, int bits, long ms, int level) {
@@ -46,7 +60,7 @@
         }
     }
 
-    /** Copies a WAV's format and samples to another file; false when the source is no WAV. */
+    /** Copies a PCM WAV's format and samples to another file with a plain PCM header; false when the source is no PCM WAV. */
     static boolean copy(File from, File to) {
         int[] fmt = format(from);
         if (fmt == null) return false;
@@ -74,7 +88,7 @@
         return byteRate == 0 ? -1 : fmt[4] * 1000L / byteRate;
     }
 
-    /** {rate, channels, bits, data offset, data length} or null. */
+    /** {rate, channels, bits, data offset, data length} of an integer PCM WAV (plain or extensible fmt), or null. */
     static int[] format(File f) {
         if (f == null || !f.isFile()) return null;
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
@@ -89,8 +103,10 @@
                 long size = le(ch, 4) & 0xffffffffL;
                 long start = in.getFilePointer();
                 if (id.equals("fmt ")) {
-                    byte[] b = new byte[16];
+                    if (size < 16) return null;
+                    byte[] b = new byte[(int) Math.min(size, 40)];
                     in.readFully(b);
+                    if (!pcm(b)) return null;
                     channels = (b[2] & 0xff) | (b[3] & 0xff) << 8;
                     rate = le(b, 4);
                     bits = (b[14] & 0xff) | (b[15] & 0xff) << 8;
